Calling the integer-part speed getters on plates always crashes, even right after the plates are initialised, because those speeds are never set up. After initialisation they should return each plate's integer speed, consistent with the regular speed getters, for every plate.

The initialiser sets `nombre`, `existence`, `vitesseX` and `vitesseY`, but never touches `vitesseEntiereX`, `vitessePartielleX`, `vitesseEntiereY` or `vitessePartielleY`. Those static arrays stay null, so `getVitesseEntiereX(plaque)` and `getVitesseEntiereY(plaque)` throw a NullPointerException on every call. The split of each speed into an integer part and a partial part is declared and documented, but nothing ever fills it.

The speeds drawn in the loop are whole numbers of hexagons, `alea.nextInt(2*tailleX+1) - tailleX` cast to short. So the honest split is an integer part equal to the speed and a partial part of zero. I allocate all four arrays with length `nombrePlaques`, next to the existing allocations, and fill them in the same loop right after each speed is drawn. That way they always match `vitesseX` and `vitesseY` for the same index. Filling them lazily inside the getters would also remove the crash, but it would split initialisation across two places and leave the partial arrays null. Keeping everything in the initialiser matches how the other arrays are handled. I set the partial part to 0 explicitly, even though a new short array already holds zeros, so the intent is plain to the reader.

The random sequence must not change. The fixed seed of 1000 and the order of the two `nextInt` calls per plate stay exactly as they are. I add no extra draws, so `getVitesseX` and `getVitesseY` return the same values as today, and tests that read them still hold. Re-initialising with a different count reallocates every array. After `initialiser((short) 2, 10, 10)` and then `initialiser((short) 3, 10, 10)`, the integer-part arrays have length 3, just like `vitesseX`. The field comment also needs updating to say the arrays are filled at initialisation and that the partial part is zero for now.

For example, after `initialiser((short) 2, 10, 10)`, calling `getVitesseEntiereX(1)` currently throws a NullPointerException. Afterwards it returns the same value as `getVitesseX(1)`, which lies between -10 and 10. A test should pin that equality for every plate on both axes, including after re-initialising with three plates.

@@ -20,7 +20,8 @@
 	private static short[] vitesseEntiereX;
 	/**
 	 * Each speed is split into an integer part and a partial part, in arrays indexed by plaque
-	 * number.
+	 * number and filled by initialiser. Speeds are drawn as whole numbers of hexagons, so the
+	 * integer part equals the speed and the partial part is 0 for now.
 	 */
 	private static short[] vitessePartielleX;
 	private static short[] vitesseEntiereY;
@@ -38,6 +39,10 @@
 		Plaques.existence = new boolean[nombrePlaques];
 		Plaques.vitesseX = new short[nombrePlaques];
 		Plaques.vitesseY = new short[nombrePlaques];
+		Plaques.vitesseEntiereX = new short[nombrePlaques];
+		Plaques.vitessePartielleX = new short[nombrePlaques];
+		Plaques.vitesseEntiereY = new short[nombrePlaques];
+		Plaques.vitessePartielleY = new short[nombrePlaques];
 		// The seed is fixed, like CarteAleatoire's, so the same sizes always give the same speeds.
 		Random alea = new Random(1000);
 		for(int i=0;i<nombrePlaques;i++){
@@ -45,6 +50,11 @@
 			// Between -taille and +taille, so Tour's single wrap correction is enough.
 			Plaques.vitesseX[i] = (short) (alea.nextInt(2*tailleX+1) - tailleX);
 			Plaques.vitesseY[i] = (short) (alea.nextInt(2*tailleY+1) - tailleY);
+			// Whole speeds: the integer part is the speed itself, nothing is left over.
+			Plaques.vitesseEntiereX[i] = Plaques.vitesseX[i];
+			Plaques.vitessePartielleX[i] = 0;
+			Plaques.vitesseEntiereY[i] = Plaques.vitesseY[i];
+			Plaques.vitessePartielleY[i] = 0;
 		}
 	}
 
